A persistent class can only be built today when its direct superclass declares initialized(Context). If a shared base class sits in between and does not redeclare that method, the object is constructed, but its setup method is never found and creation ends in null. This blocks ordinary reuse of common behaviour between persistents.

Creation should work however many levels lie between the class and the type that declares initialized(Context), with the nearest declaring superclass taking precedence. Classes that build today must be set up exactly as before, and a class with no such method above it must still fail as it does now.

The weakness is in how createPersistent finds the setup method. It asks tClass.getSuperclass() for a declared initialized(Context), and getDeclaredMethod only reports methods written in that one class, never inherited ones. The lookup therefore looks at exactly one level of the hierarchy. The comment above it admits as much: the class must directly extend the type that declares initialized.

Take a made-up pair: ListPersistent extends Persistent and adds shared list handling, and NotesPersistent extends ListPersistent. Assume that Persistent declares initialized(Context) and ListPersistent does not. With NotesPersistent.class, the present lookup asks ListPersistent, gets a NoSuchMethodException, and never reaches Persistent. The instance already exists by then, because t is assigned before the lookup, but it is neither initialized nor cached. The exception probably lands in the method's own handling, and the final null is what PersistentManager turns into a NullPointerException naming the class. Only the printed stack trace in that outcome tells the author that the intermediate class is to blame.

What I want is a walk: start at the direct superclass, try getDeclaredMethod there, and move up one superclass at a time until a declaration turns up. For NotesPersistent the first step fails on ListPersistent, the second succeeds on Persistent, and the object is initialized and cached. For a class that extends Persistent directly, the first step succeeds and yields the very Method found today, so existing persistents see no difference. The walk goes into a small private helper, because a loop with its own catch inside createPersistent would bury the build sequence of construct, initialize, cache.

I considered getMethod, which does search inherited members, but it only finds public ones. The present code calls setAccessible(true), which suggests that initialized is probably not public, so that route could break classes that work now. Asking Persistent.class directly would be shorter, but it ties the lookup to one particular declaring type and would skip a private initialized on an intermediate class, which the present lookup picks up. Walking upward keeps the current choice as its first step and only goes further where today's code gives up.

Starting at the superclass rather than at tClass itself is deliberate. Today a declaration on the class itself is not what gets looked up, and beginning there would alter which method is chosen when private methods are involved. Overrides are unaffected either way: Method.invoke dispatches on the target object for non-private instance methods, so if NotesPersistent overrides initialized, its version still runs even though the Method came from Persistent. That is easy to misread at the call, so a short comment belongs there, and the local variable reads better as initializer now that it no longer comes from one fixed place.

The failure path needs care. If no superclass declares the method, the walk ends when getSuperclass() returns null, and something must be thrown. I keep the first NoSuchMethodException and rethrow that one. It comes from the direct superclass, so its type and message match what is thrown today, whereas the last one would point at Object and help nobody. Any class built here has at least Object above it, so the loop runs at least once and there is always an exception to rethrow.

The order of work should stay put as well. It would be tempting to resolve the initializer before constructing the object, but that would stop constructors from running for classes that fail at the lookup, a difference nobody is asking for. Caching still happens after the invoke, so a class that cannot be initialized leaves no entry for PersistentManager to find under its name. The header comment speaks of the superclass's initialized(Context) and has to describe the nearest declaring superclass instead.

A test should pin down four cases: a direct subclass is initialized once with the stored context; a class two levels down is initialized and appears in persistents under its class name; an override on the concrete class is the version that runs; and a class whose superclasses all lack the method still yields null with nothing cached. The last depends on what Persistent itself declares, which still has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
  * Builds Persistent instances by reflection and caches them by class name. It calls the public
- * no-argument constructor, then runs the superclass's initialized(Context) with the stored context
- * before caching the object.
+ * no-argument constructor, then runs initialized(Context), taken from the nearest superclass that
+ * declares it, with the stored context before caching the object.
  */
 package app.persist;
 
@@ -34,10 +34,8 @@
             Intrinsics.checkNotNullExpressionValue(newInstance, "constructor.newInstance()");
 
             T t = newInstance;
-            // Looked up only on the direct superclass, so the class must directly extend the type
-            // that declares initialized.
-            Method declaredMethod = tClass.getSuperclass().getDeclaredMethod("initialized", Context.class);
-            declaredMethod.setAccessible(true);
+            // The class may sit any number of levels below the type that declares initialized.
+            Method initializer = findInitializer(tClass);
 
             Context context2 = this.context;
             // context must be assigned before the first creation; this exception is not caught
@@ -46,7 +44,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
-            declaredMethod.invoke(t, context2);
+            // Unless the method is private, this dispatches on t, so an override further down the
+            // hierarchy is the version that runs.
+            initializer.invoke(t, context2);
 
             // Cached only after initialization succeeds, so a failed build leaves nothing in the
             // map.
@@ -66,4 +66,29 @@
         // PersistentManager turns this null into a NullPointerException naming the class.
         return null;
     }
+
+    /**
+     * Finds the initialized(Context) method that sets up instances of tClass. The search starts at
+     * the direct superclass and moves upwards, so the nearest declaration wins. getDeclaredMethod
+     * is asked at each level because getMethod would only see public methods.
+     */
+    private static Method findInitializer(Class<?> tClass) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+
+        for (Class<?> type = tClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method initializer = type.getDeclaredMethod("initialized", Context.class);
+                initializer.setAccessible(true);
+                return initializer;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level. Keep the failure of the direct superclass, which is
+                // more useful to report than the one from Object.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
 }
